The email preference events cannot say anything about what the user did. Every detail property on the save event and the checkbox event is always null, and the save record sent to analytics always has null under its content key, so nobody can tell one save from another. Callers should be able to attach these details when they create either event, and the content given for a save should reach its analytics record. Code that creates the events without details must keep working and produce the same record as today. The checkbox event still needs no analytics mapping.

SelectEmailPreferences declares a content property, but it is a val in the class body initialised to null, and the class takes no arguments. There is no way to give it anything else. SelectEmailPreferencesCheckbox has the same shape with inputField, status and content. The properties look like places for event details, yet no caller can fill them, so the types promise something they do not deliver.

The mapper closes the other end as well. For a save it builds a map with sub_feature save_preferences, feature email_preferences, and a literal null under content. Its comment says openly that the event's own content is ignored. So opening up the event alone would achieve nothing for analytics: a value would sit on the object and be dropped when the record is built. Both ends have to change together for the save event to be useful.

The smallest fit is to move the properties into the primary constructors, each with a default of null. The property names and types stay as they are, so anything reading event.content compiles as before, and SelectEmailPreferences() stays a valid call. Because every parameter has a default, Kotlin on the JVM also still emits a constructor without parameters, which keeps Java callers and already compiled code working. Mutable properties would be a poor alternative: the classes define equality and hashing over these values, and an event whose hash can change after it lands in a set is a trap.

In the mapper I read event.content in place of the literal. The when branch has already narrowed the event to SelectEmailPreferences, and the property is a read-only val, so no cast is needed. The map already accepts strings and a null as values, so a nullable string fits the same parameter. I keep the content key in the map even when the value is null. Leaving it out would be tidier in some eyes, but it would alter the record for every existing caller, and whatever consumes the record may depend on the key being there.

Take two inputs. SelectEmailPreferences() gives content null today, and the record carries null under content; afterwards it gives exactly the same record, because the default is null and the mapper passes it on. SelectEmailPreferences("weekly_digest") does not compile today, since the class takes no arguments. Afterwards it compiles, and the record carries weekly_digest under content while sub_feature and feature keep their values.

Equality needs no new code, but its effect widens. The save event compares content with content, which today is always null against null, so any two saves are equal. Once values can differ, a save with "weekly_digest" and one without are no longer equal, and their hashes normally differ too, while two bare saves are still equal and still hash to zero. That is the behaviour these methods were evidently written for. The string form already prints content, so it starts to show the given value without being touched.

The checkbox event gets the same treatment for its three properties, in the order they are declared now. It still has no analytics mapping, and the header comment says the mapper throws NullPointerException for it. I leave that alone: choosing an event name and parameters for a checkbox toggle is a decision for whoever owns the analytics schema, and I would be guessing. The details are still worth having on the object for code that handles the event in other ways. Since all three parameters are nullable strings, callers are better off naming them at the call site so they do not get swapped.

Several comments become false and have to follow. The header says that neither subclass takes arguments and that all instances of a subclass are alike; the checkbox comment says its properties are null for every instance; the mapper comment says content is always null. I rewrite each to describe the optional details, and I note on the save event that its content goes to analytics as given, so that callers think about what they put there.

Tests should pin down four things: a bare save maps to a record whose content key is present with null; a save with content maps to that same content; two saves with different content are unequal while two with the same content are equal and share a hash; and a checkbox event built with named arguments exposes each value under the right property. The existing refusal to map a checkbox event also deserves an assertion, with and without details.

@@ -1,39 +1,52 @@
 /*
  * Models email-preference interactions and maps the save action to analytics.
  * SelectEmailPreferences becomes a select_content record with feature email_preferences and
- * sub_feature save_preferences. SelectEmailPreferencesCheckbox makes EventMapper throw
- * NullPointerException. Neither subclass takes arguments and both fix their properties at null, so
- * equality and hashing treat all instances of a subclass alike.
+ * sub_feature save_preferences, along with the event's content if it has one.
+ * SelectEmailPreferencesCheckbox makes EventMapper throw NullPointerException. Both subclasses take
+ * optional details that default to null. Equality and hashing go by those details, so instances of
+ * a subclass are alike only when they carry the same values.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 sealed class EmailPreferencesEvent : Marker {
-    class SelectEmailPreferences : EmailPreferencesEvent() {
-        val content: String? = null
-
+    /**
+     * The user saves their email preferences.
+     *
+     * @property content optional detail about the save, sent to analytics as given; null when the
+     * caller has none.
+     */
+    class SelectEmailPreferences(
+        val content: String? = null,
+    ) : EmailPreferencesEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectEmailPreferences) return false
             return content == other.content
         }
 
-        // The unset field hashes to zero.
+        // Content that was not given hashes to zero.
         override fun hashCode(): Int = content?.hashCode() ?: 0
 
         override fun toString(): String = "SelectContent(content=$content)"
     }
 
     /**
-     * All three properties are null for every instance, so hashCode folds 0, then 31*0+0, then
-     * 31*0+0, and returns 0.
+     * The user toggles a checkbox in the email preferences. EventMapper has no mapping for this
+     * event, so its details do not reach analytics.
+     *
+     * When no details are given, hashCode folds 0, then 31*0+0, then 31*0+0, and returns 0.
+     *
+     * @property inputField optional name of the checkbox.
+     * @property status optional state of the checkbox after the toggle.
+     * @property content optional further detail about the toggle.
      */
-    class SelectEmailPreferencesCheckbox : EmailPreferencesEvent() {
-        val inputField: String? = null
-        val status: String? = null
-        val content: String? = null
-
+    class SelectEmailPreferencesCheckbox(
+        val inputField: String? = null,
+        val status: String? = null,
+        val content: String? = null,
+    ) : EmailPreferencesEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectEmailPreferencesCheckbox) return false
@@ -55,8 +68,8 @@
 
     object EventMapper {
         /**
-         * The record for SelectEmailPreferences ignores the event's own content property and
-         * always sends null under the content key.
+         * The record for SelectEmailPreferences sends the event's own content property under the
+         * content key. The key is always present, with null when the event has no content.
          */
         fun toAnalyticsEvent(event: EmailPreferencesEvent): AnalyticsEvent {
             return when (event) {
@@ -68,7 +81,7 @@
                         params = mapOf(
                             "sub_feature" to "save_preferences",
                             "feature" to "email_preferences",
-                            "content" to null,
+                            "content" to event.content,
                         ),
                         false,
                     )
